The manual entry form exposes the man-hour cost, the unit price and the quantity separately, but never what they add up to. Users have to work out the amount themselves before confirming. Please offer a formatted total as `totalCostText`, for layouts to bind. It should follow every change to those inputs, tolerate an unusable quantity, and stop at the largest Int for oversized entries. The man-hour text stays the same.

The view model already has the inputs for a total, but only `manHourCostText` turns an amount into display text. It formats `manHourTotalCost` from `param`, or 0 when there is no param, and it depends on `param` alone. The quantity sits in `num` as a string starting at "1". Nothing combines the two with the entered price, so a layout can show the parts but not their sum.

I want `totalCostText` to work the same way as `manHourCostText`: an `ObservableField<String>` whose `get()` computes the text afresh and which names its sources as dependencies. The dependencies here are `param`, `price` and `num`, because a change to any of them changes the sum. The alternative is an ordinary field that is set whenever an input changes, but then every place that writes an input would have to remember the update. The man-hour fallback is needed in both texts, so I move it into a small private `manHourCost()` that both read. This way the two displays cannot disagree about a missing param, and `manHourCostText` still formats exactly the same value.

With a `manHourTotalCost` of 5000, a `priceValue` of 1200 and `num` at "3", the present code can format 5000 for the man-hour text and offers nothing for the whole. The new property formats 5000 plus 3600, which is 8600. If `num` then becomes "4", bound views are notified and the next read formats 9800.

The quantity needs care, because a getter that runs during binding must not throw on half-typed text. I therefore parse it with `toIntOrNull` and count an empty or non-numeric string as 0, and a negative number is raised to 0 as well. In those cases the total shows just the man-hour cost, which is 5000 in the example. A null `num` counts as 1, in line with the field's starting value. The multiplication also needs more room than an Int: a price of 30000000 with a quantity of 99 gives 2970000000, which would wrap to a negative number. I compute in Long and cap the sum at `Int.MAX_VALUE` before formatting. A capped total is not exact, but it is less misleading than a negative one, and such amounts are unlikely in practice.

A test should set the three inputs and compare `totalCostText.get()` with `PriceFormatter.format(8600)`, then cover an empty `num`, a missing param and the oversized case. It should also register a property-changed callback and check that it fires after `param`, `price` and `num` are each set to a new value, since a missing dependency would leave stale text on screen. One assertion that `manHourCostText` formats 5000 with the param set, and 0 without it, covers the shared helper. The layout still has to bind the new property separately before users see the total.

@@ -40,9 +40,14 @@
      */
     val manHourCostText = object : ObservableField<String>(param) {
         override fun get(): String? {
-            return PriceFormatter.format(param.get()?.manHourTotalCost ?: 0)
-        }
-    }
+            return PriceFormatter.format(manHourCost())
+        }
+    }
+
+    /**
+     * The man-hour cost shared by the displayed amounts, or 0 when there is no param.
+     */
+    private fun manHourCost() = param.get()?.manHourTotalCost ?: 0
 
     val name = ObservableField("")
 
@@ -59,6 +64,21 @@
     }
 
     val num = ObservableField("1")
+
+    /**
+     * What the manual entry adds up to: the man-hour cost plus price times quantity. The field
+     * depends on all three inputs, so bound views refresh whenever one of them changes. A
+     * quantity that is not a number, or is negative, counts as 0 and leaves only the man-hour
+     * cost. The sum is computed as Long and capped at Int.MAX_VALUE, so that a very large entry
+     * does not wrap around to a negative amount.
+     */
+    val totalCostText = object : ObservableField<String>(param, price, num) {
+        override fun get(): String? {
+            val count = ((num.get() ?: "1").toIntOrNull() ?: 0).coerceAtLeast(0)
+            val total = manHourCost() + priceValue.get().toLong() * count
+            return PriceFormatter.format(total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+    }
 
     /**
      * Seeds the picker with the service's own fields taken from param. Each field falls back to
